When a host screen embeds the task incentive page for one live-stream product, it cannot move that page on to another product. The product is read once while the page is set up, and the embedded task list stays tied to it, so the host has to throw the whole page away and build a new one. Let a host switch an existing page to a different product, so that the product details and the task list change together. The chosen product must also survive re-creation of the page. Pages that never switch should behave as they do now.

The page takes its product in exactly one place. initView reads liveInfo out of the arguments, fills the views from it, and finally puts taskCenterFragment into layout_content. Nothing else assigns liveInfo, which is private, so a host that embeds the page through newInstance has no way to say that the product has changed.

Making liveInfo writable would not be enough, because of how taskCenterFragment is built. It is a lazy value whose initializer passes liveInfo to TaskCenterFragment.taskExcitationInstance. Once initView has touched it, the resulting fragment is fixed for the life of the page. If only the field changed, the product views could be filled again, but the task list below them would still belong to the previous product.

The obvious alternative is to leave this class alone and let the host call newInstance again and replace the page. That works, but it rebuilds the title bar, the back button listener and the layout just to change the product, and every host has to repeat the transaction. The page already owns the views and the child fragment, so I prefer one public function here, updateLiveInfo, which takes a LiveShopInfo and switches both parts.

To support that, initView has to be divided. The title and the back button are set up once and stay there. The block that starts with ivProductIcon moves into showProduct, and the childFragmentManager.replace call moves into showTaskCenter. initView calls these two functions in the order the work happens today, so a page that never switches goes through the same steps with the same data.

showProduct needs the binding after initView has returned, and at present the binding is only a local value. I keep it in a nullable field, pageBinder, rather than calling content.getBinder again on each switch, because I do not want to depend on how that helper treats a layout that is already bound. The field holds on to the view tree for as long as the fragment lives. The base class probably does the same through content, so I accept that cost. When the binding is null, showProduct does nothing and the task list is still placed, just as the existing comment in initView promises.

For the task list I want to keep the lazy construction, since it lets initView read liveInfo before the child fragment is built. A lazy delegate cannot be reset, so I hold the Lazy object in a private var and let taskCenterFragment become a getter that returns its value. A switch installs a fresh holder, and the next read builds a fragment from the new product. Between switches the getter returns the same instance each time, as it does now. The property keeps its name and type, so code that reads it still compiles. The one difference is that a reference taken before a switch points at the old task list afterwards, and the comment on the property should say so.

Take a page created for product A that is then asked to show product B. Under the present code, liveInfo is A after initView, taskCenterFragment is the instance built from A, and no call exists that can change either. With the new function, liveInfo becomes B and a new holder replaces the one that produced A's fragment. showProduct then fills the views from B, and showTaskCenter reads taskCenterFragment, which builds an instance from B and replaces A's fragment in layout_content.

Re-creation needs care as well. initView always prefers the arguments, so if they still held A, a rotation after the switch would quietly bring A back. updateLiveInfo therefore writes B into the arguments through the same private bundle helper, which keeps the key identical to the one that initView reads. I merge into the existing Bundle with putAll instead of assigning arguments again, because Fragment rejects a new arguments Bundle once it is added and its state is saved. A new Bundle is assigned only when the page has none at all, so a page constructed without arguments can also be given a product.

The call may also arrive before the page has a view, for example right after newInstance. Then view is null, and touching childFragmentManager would fail on a fragment that is not attached yet. In that case updateLiveInfo only stores the product, renews the holder and returns. When initView runs later it finds B in the arguments, and the first read of taskCenterFragment builds B's task list. The same path covers a page whose view has been destroyed and is created again later.

One limit remains. showTaskCenter performs a fragment transaction, and whether that is allowed after the state has been saved depends on the replace extension, which probably uses an ordinary commit. Deferring the switch until the page is started again would need pending state and another lifecycle hook, which seems too much for this feature. I state in the function's comment that it has to be called on the main thread before the state is saved. It also still has to be checked that glideLoadOss clears the previous picture when the new product has no img, because until now that view was filled only once per set-up.

Existing callers are not affected. LiveAssistantAct opens the page with startActResult, passing an activity and a LiveShopInfo, and that signature stays as it is, as does newInstance. The comments do need attention, though: the file header, the comment on liveInfo and the one on taskCenterFragment all describe a product that is set once, and each has to mention the switch.

A test should create the page with A, let it reach a resumed state, switch to B, and check that the product views show B and that layout_content holds a different fragment from before. It should then recreate the host and check that B is still shown. A second case should switch before the page is attached and expect B on first display. A third should read taskCenterFragment twice without a switch and expect the same instance both times.

@@ -5,7 +5,8 @@
  * layout_content. Callers either embed the page through newInstance or open it as its own screen
  * through startActResult; both use the same bundle. liveInfo must be read before
  * taskCenterFragment is first touched, because the lazy value captures whatever liveInfo holds at
- * that moment.
+ * that moment. A host that embeds the page can move it to another product with updateLiveInfo,
+ * which refills the product views and swaps in a task list built from the new info.
  */
 package com.briralia.handshop.dialog
 
@@ -31,18 +32,26 @@
 class TaskExcitationListFrag : NoPresenterFragment() {
 
     /**
-     * Stays null when arguments are missing; every later use goes through ?. so the views then
+     * The product on display: read from the arguments in initView and replaced by updateLiveInfo.
+     * Stays null while neither has supplied one; every later use goes through ?. so the views then
      * show empty or partial text.
      */
     private var liveInfo: LiveShopInfo? = null
+
+    /**
+     * Binding of the page, kept from initView so that updateLiveInfo can refill the product views.
+     * Null before initView has run, and also when the layout yields no binding.
+     */
+    private var pageBinder: FragTaskExcitationListBinding? = null
 
     override fun initView() {
         arguments?.let {
             liveInfo = it.getParcelable("liveInfo")
         }
-        // The binding may be null; both apply blocks are skipped then, but the child fragment is
-        // still placed at the end of initView.
+        // The binding may be null; the title and the product views are skipped then, but the child
+        // fragment is still placed at the end of initView.
         val binder = content.getBinder<FragTaskExcitationListBinding>(this)
+        pageBinder = binder
         //标题
         binder?.apply {
             includeTitleLayout?.apply {
@@ -53,7 +62,18 @@
             }
         }
 
-        binder?.apply {
+        showProduct()
+        // Runs after liveInfo is set above, so the first access to taskCenterFragment builds it
+        // with the parsed info.
+        showTaskCenter()
+    }
+
+    /**
+     * Fills the product image, name and open-live time from the current liveInfo. Does nothing
+     * without a binding.
+     */
+    private fun showProduct() {
+        pageBinder?.apply {
             //直播商品信息
             ivProductIcon.apply {
                 layoutParams.apply {
@@ -82,16 +102,53 @@
             )
         }
 
-        // Runs after liveInfo is set above, so the first access to the lazy taskCenterFragment
-        // builds it with the parsed info.
+    }
+
+    /**
+     * Places the task list of the current product into layout_content.
+     */
+    private fun showTaskCenter() {
         childFragmentManager.replace(R.id.layout_content, taskCenterFragment)
     }
 
     /**
-     * Built once on first access and reused, so every later replace call puts this same instance
-     * back into layout_content.
+     * Switches the page to another product: the product views and the task list change together.
+     * The arguments are updated too, so a re-created page shows the new product. Without a view
+     * only the info is stored, and initView shows it later.
+     *
+     * Call it on the main thread and before the state is saved, because it replaces a child
+     * fragment.
      */
-    val taskCenterFragment by lazy {
+    fun updateLiveInfo(liveInfo: LiveShopInfo) {
+        this.liveInfo = liveInfo
+        val args = arguments
+        if (args == null) {
+            arguments = bundle(liveInfo)
+        } else {
+            args.putAll(bundle(liveInfo))
+        }
+        // The old holder may already have built a task list for the previous product.
+        taskCenterHolder = newTaskCenterHolder()
+        if (view != null) {
+            showProduct()
+            showTaskCenter()
+        }
+    }
+
+    /**
+     * Holds the task list of the current product; updateLiveInfo installs a fresh holder.
+     */
+    private var taskCenterHolder = newTaskCenterHolder()
+
+    /**
+     * Built once per product on first access and reused, so every later replace call puts this same
+     * instance back into layout_content. After updateLiveInfo it returns a new instance, so do not
+     * hold on to an earlier one.
+     */
+    val taskCenterFragment
+        get() = taskCenterHolder.value
+
+    private fun newTaskCenterHolder() = lazy {
         TaskCenterFragment.taskExcitationInstance(liveInfo)
     }
 
@@ -101,7 +158,8 @@
     companion object {
         /**
          * Used when this page is embedded as a fragment; the info travels in arguments, so it
-         * survives re-creation through getParcelable.
+         * survives re-creation through getParcelable. Use updateLiveInfo on the returned page to
+         * show another product later.
          */
         fun newInstance(liveInfo:LiveShopInfo): TaskExcitationListFrag {
             return TaskExcitationListFrag().apply {
